The four-drum, three-cymbal kit view always accepts taps on every drum and cymbal. An exercise or lesson screen cannot stop the player from hitting a pad while a pattern is being demonstrated. It also cannot limit a lesson to, say, the drums only, because a stray cymbal tap still sounds and is reported to the exercise.

Callers need a way to switch tapping off and back on for a single drum, a single cymbal, or the whole kit. A switched-off pad should look visibly inactive. Playing pads by index from code must keep working as it does now.

Today `init` gives each of the seven image views an unconditional click listener. A tap on gu1..gu4 plays `drums[0..3]`, runs the scale animation and calls `Exercise.ClickToPlay(1, i)`. A tap on c1..c3 plays `cymbals[0..2]`, runs the plain animation and calls `Exercise.ClickToPlay(0, i)`. Nothing in the view can say "this pad is not in play right now". So every tap always produces a sound, an animation and an exercise report. For example, tapping gu3 always plays `drums[2]` and sends (1, 2), even in the middle of a demonstration where the exercise only expects the player to listen.

The view already separates two ways of sounding a pad. One is the user's tap. The other is the index-based calls `drumsPlay` and `cymbalsPlay`, which an exercise uses to play a pad from code and animate it through `post`. What is missing is control over the first path that leaves the second alone. That is what I want to add: a per-instrument switch for taps, indexed exactly like `drums[i]` and `cymbals[i]`, plus a whole-kit switch for the common case.

I could put an early return guarded by a flag at the top of each of the seven `onClick` bodies. That touches seven near-identical handlers. It also does nothing visible, so the player would tap a pad and simply get silence. The better lever is the view's own enabled state. When an `ImageView` is disabled, the framework still lets it consume the touch but never calls its click listener. So `setEnabled(false)` suppresses the sound, the animation and the `Exercise.ClickToPlay` report together, without touching the listeners. Pairing that with a lowered alpha gives the visual cue. A disabled view is also reported as disabled to accessibility services, which is what we want.

The state cannot live only on the views, because they are null until `init` looks them up. A caller might reasonably configure the kit before `init` runs. The activity, for instance, unloads, reinitialises and loads the drum kit before calling `init` on the view. So I keep two boolean arrays, one of length four for drums and one of length three for cymbals, all true by default, as the source of truth. A single private method pushes that state onto the seven views. It runs from every setter and once more inside `init`, right after the views are found and the index lists are filled. Because the arrays start all true and the pushed state on a fresh view is enabled at full alpha, a kit nobody configures behaves exactly as today.

The helper that applies the state to one view skips a null view. That is not a general defensive guard. It is what lets a setter called before `init` simply record the value. `init` then applies it when the views exist. `init` is allowed to run more than once, and its doc comment already notes that it appends to the lists each time. Re-applying the tap state there is harmless: `findViewById` returns the same child views, so the state lands on the same objects again.

For the API I want three setters. `setDrumTapEnabled(index, enabled)` and `setCymbalsTapEnabled(index, enabled)` use the same numbering as `drumsPlay` and `cymbalsPlay`. `setAllTapEnabled(enabled)` switches everything at once. Two query methods, `isDrumTapEnabled` and `isCymbalsTapEnabled`, let an exercise read the state back. For indexes outside the array, I follow the file's existing tolerance. `drumsPlay` ignores 4 and above and `cymbalsPlay` ignores 3 and above, so the setters ignore anything below zero or at or beyond the array length, and the queries return false for such indexes. Unlike `drumsPlay`, I also reject negative numbers, since silently writing nowhere is better than an array exception from a configuration call.

Here are two concrete inputs. Under the present lines, a tap on c1 plays `cymbals[0]`, animates c1 and sends (0, 0), and there is no way to prevent it. Under the new lines, after `setCymbalsTapEnabled(0, false)`, c1 is disabled and drawn at alpha 0.4. A tap on it produces no sound, no animation and no report, while c2 and c3 behave as before. `cymbalsPlay(0)` still plays `cymbals[0]` and posts the plain animation on c1, because that path calls `drumKit.play` and `AnimaUtils` directly and never goes through the click listener. Second case: `setAllTapEnabled(false)` followed by `setDrumTapEnabled(1, true)` leaves only gu2 responding to taps at full alpha. The other six are dimmed and silent to touch.

The setters change view properties, so they must run on the UI thread. `drumsPlay` and `cymbalsPlay` go out of their way to `post` work for the same reason, and I say so in the setter documentation rather than posting internally. Posting would make `isDrumTapEnabled` and the actual view state briefly disagree, and exercises probably call these from UI callbacks anyway.

I pick the dimmed alpha of 0.4 as a private constant so it is easy to tune. One interaction still has to be checked. If `AnimaUtils.onClikAnimation` or `onClikAnimationScale` drives the view's alpha property rather than a tween, a programmatic `drumsPlay` on a dimmed pad could leave it at full alpha afterwards. If they are view tweens, as the names suggest, the stored alpha is untouched. I will confirm this before relying on the dimming during demonstrations.

Nothing else in the class changes meaning. `normalImageId` and `drumsExercisePlay` only swap image resources. They do not touch enabled state or alpha, so a dimmed pad stays dimmed when it switches to its exercise image and back. `ModifyBackground` and `getDrumKit` are unaffected. Callers that never use the new setters get the same listeners and the same behaviour as today. `musicalInstrumentsHashMap` keeps its seven entries, and the index lists are filled in the same order.

Two comments need updating. The header comment states flatly that a tap plays the sound, animates the view and reports to `Exercise`. That is no longer unconditional, so it must mention that taps can be switched off per instrument or for the whole kit, and that the index-based methods ignore that switch. The `init` doc comment should also say that the tap state recorded so far is applied once the views are found, since that is the only reason setting it before `init` works.

A test should pin down the following. With default state, all seven views are enabled at alpha 1 after `init`. A setting made before `init` is applied by `init`. Disabling one drum disables only that view, and a `performClick` driven through the touch path does not reach `Exercise.ClickToPlay`. `drumsPlay` and `cymbalsPlay` still sound and animate disabled pads. Out-of-range indexes, such as 4 for drums, 3 for cymbals or -1 for either, neither throw nor change any view, and the queries return false for them. Finally, calling `init` a second time keeps the current tap state instead of resetting it.

@@ -3,8 +3,10 @@
  * instrument of the DRUM4_CYMBALS3 kit. After inflation, init must run: it prepares the kit's
  * player, looks up the views, fills the index lists and the view-to-instrument map, and sets tap
  * handlers. A tap plays the sound, animates the view and reports a kind flag and an index to
- * Exercise. The overridden exercise methods let callers trigger the same sound and animation by
- * index, or swap all views between normal and exercise images.
+ * Exercise. Taps can be switched off per drum, per cymbal or for the whole kit; a switched-off
+ * view is dimmed and ignores taps. The overridden exercise methods let callers trigger the same
+ * sound and animation by index whether or not taps are switched off, or swap all views between
+ * normal and exercise images.
  */
 package com.example.chenxiang.simulationdrum.view;
 
@@ -70,6 +72,17 @@
      */
     private Context mContext;
 
+    /**
+     * Whether taps on gu1..gu4 and c1..c3 are accepted, by the same index as drums[i] and
+     * cymbals[i]. Kept apart from the views so it can be set before init and applied there.
+     */
+    private final boolean[] drumTapEnabled = {true, true, true, true};
+    private final boolean[] cymbalsTapEnabled = {true, true, true};
+    /**
+     * Alpha given to a view whose taps are switched off, so the player can see it will not sound.
+     */
+    private static final float DISABLED_TAP_ALPHA = 0.4f;
+
     public Drum4Cymbals3DrumKitView(Context context) {
         super(context);
         mContext = context;
@@ -104,8 +117,62 @@
     }
 
     /**
+     * Switches taps on drums[index] (gu1..gu4 for 0 to 3) on or off. A switched-off view is
+     * dimmed and ignores taps, but drumsPlay still sounds and animates it. Indexes outside 0 to 3
+     * are ignored. Call on the UI thread; before init the setting is kept and applied there.
+     */
+    public void setDrumTapEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= drumTapEnabled.length) {
+            return;
+        }
+        drumTapEnabled[index] = enabled;
+        applyTapState();
+    }
+
+    /**
+     * Same as setDrumTapEnabled for cymbals[index] (c1..c3 for 0 to 2); cymbalsPlay still sounds
+     * and animates a switched-off cymbal. Indexes outside 0 to 2 are ignored.
+     */
+    public void setCymbalsTapEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= cymbalsTapEnabled.length) {
+            return;
+        }
+        cymbalsTapEnabled[index] = enabled;
+        applyTapState();
+    }
+
+    /**
+     * Switches taps on all seven views on or off at once, for example while an exercise plays a
+     * pattern the player should only listen to. Call on the UI thread.
+     */
+    public void setAllTapEnabled(boolean enabled) {
+        for (int i = 0; i < drumTapEnabled.length; i++) {
+            drumTapEnabled[i] = enabled;
+        }
+        for (int i = 0; i < cymbalsTapEnabled.length; i++) {
+            cymbalsTapEnabled[i] = enabled;
+        }
+        applyTapState();
+    }
+
+    /**
+     * Returns false for indexes outside 0 to 3.
+     */
+    public boolean isDrumTapEnabled(int index) {
+        return index >= 0 && index < drumTapEnabled.length && drumTapEnabled[index];
+    }
+
+    /**
+     * Returns false for indexes outside 0 to 2.
+     */
+    public boolean isCymbalsTapEnabled(int index) {
+        return index >= 0 && index < cymbalsTapEnabled.length && cymbalsTapEnabled[index];
+    }
+
+    /**
      * Must run after the child views exist, since findViewById finds nothing before that. The
      * player is initialised first so taps can sound at once. Each call appends to the lists again.
+     * The tap state set so far is applied to the views once they are found.
      */
     public void init() {
         drumKit.InitializePlayer();
@@ -126,6 +193,9 @@
         cymbalsButtonlist.add(cymbals1ImageView);
         cymbalsButtonlist.add(cymbals2ImageView);
         cymbalsButtonlist.add(cymbals3ImageView);
+
+        // Settings made before the views existed are only recorded, so apply them now.
+        applyTapState();
 
         // drums[0..3] and cymbals[0..2] are paired with gu1..gu4 and c1..c3 in the same order the
         // index lists use.
@@ -272,4 +342,29 @@
             }
         }
     }
+
+    /**
+     * Pushes the recorded tap state onto the seven views; views not yet found by init are skipped.
+     */
+    private void applyTapState() {
+        applyTapState(drum1ImageView, drumTapEnabled[0]);
+        applyTapState(drum2ImageView, drumTapEnabled[1]);
+        applyTapState(drum3ImageView, drumTapEnabled[2]);
+        applyTapState(drum4ImageView, drumTapEnabled[3]);
+        applyTapState(cymbals1ImageView, cymbalsTapEnabled[0]);
+        applyTapState(cymbals2ImageView, cymbalsTapEnabled[1]);
+        applyTapState(cymbals3ImageView, cymbalsTapEnabled[2]);
+    }
+
+    /**
+     * A disabled view never calls its click listener, so the tap plays nothing, runs no animation
+     * and reports nothing to Exercise.
+     */
+    private void applyTapState(ImageView view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_TAP_ALPHA);
+    }
 }
